Rotating a point is costlier than it needs to be. For every point it computes a square root and an arc tangent, then a sine and a cosine, just to turn an offset around a centre. When a whole set of points or a drawing is rotated, this runs once per point. Rotation should give the same positions, to within rounding, with less work per point.

Today `rotate` works through polar coordinates. It takes the offset `dx`, `dy` of the point from the centre and gets the radius by calling `distA(centre)`. That call reads the coordinates again and takes a square root. It then finds the polar angle with `Math.atan2(dx, dy)`, adds the rotation in radians, and rebuilds the position with `Math.sin` and `Math.cos` of the sum. That is three transcendental calls plus a square root per point. Two of them only undo the work of the other two, because the radius and the polar angle are recomputed and then thrown away. Rotation is applied point by point whenever a collection or a line is turned, so this cost is paid many times.

The same result comes from rotating the offset directly. The angle is measured from +y toward +x. With θ = atan2(dx, dy), we have sin θ = dx/r and cos θ = dy/r. Then r·sin(θ + a) expands to dx·cos a + dy·sin a, and r·cos(θ + a) expands to dy·cos a − dx·sin a. The new body therefore computes the angle in radians with the same `angle * Math.PI / 180` expression, takes one cosine and one sine, and applies these two linear combinations. `distA` and `atan2` are no longer called from `rotate`, and the radius is never needed.

I considered keeping the polar form and only avoiding the second coordinate read inside `distA`, for example by using `Math.hypot`. That would still keep `atan2` and the square root, which are the expensive parts, so it is not worth it. A precomputed-sine overload would also help batch rotations, but nothing calls such a thing today. The direct form already removes most of the cost without a new entry point.

The behaviour stays the same. Rotation stays in the XY plane, z is untouched, the angle is still in degrees, and a positive angle still turns clockwise in the x-right, y-up frame. Take the documented example: point (1,1), centre (0,0), 90 degrees. The old code gives radius sqrt(2) and polar angle pi/4. The new angle is 3pi/4, so the result is (1,-1). The new code gives x = 1·cos + 1·sin and y = 1·cos − 1·sin, which is (1,-1) as well, up to the tiny residue of cos(pi/2) in floating point. A point sitting exactly on the centre has a zero offset. The old code multiplied a zero radius, and the new code multiplies zero offsets, so both leave the point in place.

The comment in `rotate` walks through the old radius and atan2 steps, so it has to be rewritten around the new formula. The comment in `distA` says that `rotate` relies on it for its radius, which is no longer true, so that sentence goes. A test should rotate (1,1) about (0,0) by 90 degrees and expect (1,-1) within a small tolerance. It should also check that a negative angle turns the other way, that z is unchanged, and that a point equal to the centre stays put.

@@ -208,16 +208,19 @@
     @Override
     public void rotate(Point3d centre, double angle) {
         // Rotation works in the XY plane only and keeps z. The angle is in degrees and is measured
-        // from the +y axis toward +x. With the point at (1,1), the centre at (0,0) and 90 degrees:
-        // radius sqrt(2), atan2(1,1) = pi/4, new angle 3pi/4, so the result is (1,-1). A positive
-        // angle therefore turns clockwise in the usual x-right, y-up frame.
-        double dx, dy, dA, dB;
+        // from the +y axis toward +x, so a positive angle turns clockwise in the usual x-right,
+        // y-up frame. The offset from the centre is turned directly with one sine and one cosine,
+        // without going through a radius and a polar angle: with the point at (1,1), the centre
+        // at (0,0) and 90 degrees, x' = 1*cos + 1*sin = 1 and y' = 1*cos - 1*sin = -1, so the
+        // result is (1,-1).
+        double dx, dy, dRad, dCos, dSin;
         dx = getX() - centre.getX();
         dy = getY() - centre.getY();
-        dA = distA(centre);
-        dB = Math.atan2(dx, dy) + angle * Math.PI / 180;
-        setX(centre.getX() + dA * Math.sin(dB));
-        setY(centre.getY() + dA * Math.cos(dB));
+        dRad = angle * Math.PI / 180;
+        dCos = Math.cos(dRad);
+        dSin = Math.sin(dRad);
+        setX(centre.getX() + dx * dCos + dy * dSin);
+        setY(centre.getY() + dy * dCos - dx * dSin);
     }
 
     ///// barycentre et distance ...
@@ -234,7 +237,7 @@
     public double distA(Point3d p) {
         double dx, dy;
 
-        // Horizontal distance only: z is ignored. rotate relies on this for its radius.
+        // Horizontal distance only: z is ignored.
         dx = getX() - p.getX();
         dy = getY() - p.getY();
         return (Math.sqrt(dx * dx + dy * dy));
